The rewind test for the order book relay can pass when a replay is wrong. It ignores which instrument a replayed level or order belongs to, and it ignores the side of a replayed order. It also covers only one instrument, and nothing pins down what happens when depth and orders keep arriving after the rewind. We want a wrong instrument or a wrong side to fail the test, two instruments rewound together to be checked separately, and updates following a rewind to be covered. Everything checked today must stay checked.

The weak point is the recording layer, Replayed. Its onDepth receives an alias and never uses it, and its onMboSend receives both an alias and a side and uses neither. What reaches the assertion is therefore less than what the relay sent. A test that compares a whole replay is only as strict as the strings it compares, and these strings leave out two facts that matter a good deal to any layer attached late.

Take the order in the present rewind: id "a", a bid, price 4000, size 2, for ESZ6. The present lines record "a 4000x2". If the relay replayed it as an ask, the entry would still be "a 4000x2". If the relay sent it under some other alias, the entry would again be "a 4000x2". With the side included, the correct replay gives "a bid 4000x2" and the flipped one gives "a ask 4000x2", so the mistake shows in the assertion message.

Depth already carries its side, since onDepth writes "bid " or "ask " first. Only the alias is missing there. A level of 2 at 4000 on the bid gives "bid 4000x2" whatever instrument it is sent for, so a relay that mixed up two instruments would not be caught, even if the test had two.

One way to bring the alias in is to prefix every string with it and keep the single list. I don't want that, because once there are two instruments the single list also fixes which instrument is replayed first. That order probably follows whatever map the relay keeps, and I have no reason to promise it. Keeping one ordered list per alias holds on to the order that the test cares about, which is asks, then bids, then orders within an instrument, and says nothing about how instruments interleave.

Grouping by alias does not lose strictness for the existing case. The assertion compares the entire map, so a callback under an unexpected alias creates an extra key and breaks equality, and an instrument that is never replayed leaves its key out and breaks it too. The three depth entries for ESZ6 stay in the same order with the same text, and the order entry only gains its side.

Recording by alias is of little use while the test has a single instrument, so the main rewind case needs a second one. I give the relay NQZ6 beside ESZ6, with an ask level 15000x3 held before the rewind. The message then brings a bid of 14999x6, an ask of 15001x8 and one ask order. The stale 15000x3 must be gone afterwards, which makes the replacement check hold for both instruments and on both sides of the depth.

The NQZ6 order deliberately reuses the id "a". Order ids belong to an instrument's own book, and the message carries a separate OrderBookMbo for each alias, so the two must coexist. The expected replay has "a bid 4000x2" under ESZ6 and "a ask 15001x8" under NQZ6. Any sharing between the books would show up as a wrong price, a wrong side or a missing entry.

I keep to one order per instrument on purpose. With two orders in one book the expected list would have to state the order in which they are replayed, and the present test makes no claim about that. For the same reason each replay ends with a single ask level. The existing comment describes bids as running from best to worst, and I would rather not slip in a new rule for asks under cover of a different concern.

The second gap is what happens after the rewind. Today the only changes made afterwards are to the message's own books, to show that the relay keeps copies. Nothing shows that the relay's copies are live. A relay that replayed the rewound state correctly but applied later depth to a discarded book would pass, and that is a realistic mistake when state is swapped out underneath incoming callbacks.

So I want a case that rewinds ESZ6 to bids 3999x5 and 4000x2 and an ask 4001x4, and then sends depth through the relay: the 4000 bid goes to size 6, the 4001 ask goes to zero, and a 4002 ask of 3 arrives. The expected depth is "ask 4002x3", "bid 4000x6", "bid 3999x5". That covers a resize, a removal and an addition, while the 3999 level proves that the rewound book is the starting point rather than an empty one.

The same case can settle whether dropped orders are really forgotten. The relay holds an order "old" before the rewind, the message carries an empty order book, and afterwards "old" is sent again as an ask of 3 at 4002. An OrderBookMbo refuses an id that is still live, so if the earlier order lingered, the new send would probably fail or the replay would show the earlier one. The expected entry is "old ask 4002x3", and it differs from the first "old" in side, price and size, so the two cannot be confused.

Two cases now need a relay with instruments added, and the InstrumentInfo arguments are noise in both. A small helper taking the aliases keeps each test about its books. The tick size and multiplier can be identical for both instruments, since the prices here are plain integers and nothing in the assertions depends on those figures. The comments describing Replayed have to follow as well: the file header speaks of one ordered list for the whole replay, and the field comment gives "a 4000x2" as its sample entry. Both would be false otherwise. No production code is involved, and I expect the relay to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that an OrderBookRelay takes its depth and order-by-order books from a rewind message,
  * dropping what it held before and keeping its own copies, and replays them to a layer attached
- * later. It also checks that OrderBook and OrderBookMbo throw on input they cannot hold. Replayed
- * turns each replayed callback into a string so that a whole replay compares as one ordered list.
+ * later, each instrument apart and with the updates that follow the rewind. It also checks that
+ * OrderBook and OrderBookMbo throw on input they cannot hold. Replayed turns each replayed callback
+ * into a string and keeps one ordered list per instrument, so that a whole replay compares at once.
  */
 package velox.api.layer1;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +33,10 @@
     /** A layer that records the depth and orders replayed into it. */
     static class Replayed extends Layer1ApiRelay {
         /**
-         * Holds one entry per callback in arrival order, for example "bid 4000x2" for depth or "a
-         * 4000x2" for an order.
+         * Holds one list per alias, with one entry per callback in arrival order, for example "bid
+         * 4000x2" for depth or "a bid 4000x2" for an order.
          */
-        final List<String> events = new ArrayList<>();
+        final Map<String, List<String>> events = new HashMap<>();
 
         Replayed() {
             super(new LayerMessagesTest.Root());
@@ -41,13 +44,26 @@
 
         @Override
         public void onDepth(String alias, boolean isBid, int price, int size) {
-            events.add((isBid ? "bid " : "ask ") + price + "x" + size);
+            remember(alias, (isBid ? "bid " : "ask ") + price + "x" + size);
         }
 
         @Override
         public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
-            events.add(orderId + " " + price + "x" + size);
+            remember(alias, orderId + (isBid ? " bid " : " ask ") + price + "x" + size);
         }
+
+        private void remember(String alias, String event) {
+            events.computeIfAbsent(alias, key -> new ArrayList<>()).add(event);
+        }
+    }
+
+    /** A relay that knows the given instruments and has no depth or orders for them yet. */
+    private static OrderBookRelay relayOf(String... aliases) {
+        OrderBookRelay relay = new OrderBookRelay(new LayerMessagesTest.Root());
+        for (String alias : aliases) {
+            relay.onInstrumentAdded(alias, new InstrumentInfo(alias, "CME", "FUT", 0.25, 50, "E-mini", true));
+        }
+        return relay;
     }
 
     @Test
@@ -55,8 +71,9 @@
         // Before the rewind the relay holds a bid level 4000x7 and an order "old". The expected
         // replay holds neither, so the rewind replaces the instrument's state rather than merging
         // into it.
-        OrderBookRelay relay = new OrderBookRelay(new LayerMessagesTest.Root());
-        relay.onInstrumentAdded("ESZ6", new InstrumentInfo("ESZ6", "CME", "FUT", 0.25, 50, "E-mini", true));
+        OrderBookRelay relay = relayOf("ESZ6", "NQZ6");
+        // The same goes for this ask level of the second instrument.
+        relay.onDepth("NQZ6", false, 15000, 3);
         relay.onDepth("ESZ6", true, 4000, 7);
         relay.onMboSend("ESZ6", "old", true, 4000, 7);
 
@@ -73,6 +90,14 @@
         OrderBookMbo mbo = new OrderBookMbo();
         mbo.send("a", true, 4000, 2);
         rewind.aliasToOrderBooksMboMap.put("ESZ6", mbo);
+        OrderBook otherBook = new OrderBook();
+        otherBook.onUpdate(true, 14999, 6);
+        otherBook.onUpdate(false, 15001, 8);
+        rewind.aliasToOrderBooksMap.put("NQZ6", otherBook);
+        // The id "a" is used in both instruments, on opposite sides.
+        OrderBookMbo otherMbo = new OrderBookMbo();
+        otherMbo.send("a", false, 15001, 8);
+        rewind.aliasToOrderBooksMboMap.put("NQZ6", otherMbo);
         relay.onUserMessage(rewind);
 
         // The relay keeps copies: later changes to the message's books do not reach it.
@@ -83,7 +108,35 @@
         relay.replayTo(target, true);
         // Expected order is asks, then bids from best to worst (4000 before 3999, though 3999 was
         // added first), then the MBO orders. Neither 3998x9 nor the cancel of "a" shows up.
-        assertEquals(List.of("ask 4002x1", "bid 4000x2", "bid 3999x5", "a 4000x2"), target.events);
+        assertEquals(Map.of(
+                "ESZ6", List.of("ask 4002x1", "bid 4000x2", "bid 3999x5", "a bid 4000x2"),
+                "NQZ6", List.of("ask 15001x8", "bid 14999x6", "a ask 15001x8")), target.events);
+    }
+
+    @Test
+    void updatesAfterARewindBuildOnTheRewoundBooks() {
+        OrderBookRelay relay = relayOf("ESZ6");
+        relay.onMboSend("ESZ6", "old", true, 4000, 7);
+        UserMessageRewindBase rewind = new UserMessageRewindBase();
+        OrderBook book = new OrderBook();
+        book.onUpdate(true, 3999, 5);
+        book.onUpdate(true, 4000, 2);
+        book.onUpdate(false, 4001, 4);
+        rewind.aliasToOrderBooksMap.put("ESZ6", book);
+        rewind.aliasToOrderBooksMboMap.put("ESZ6", new OrderBookMbo());
+        relay.onUserMessage(rewind);
+
+        // One level is resized, one removed and one added; 3999x5 stays as the rewind left it.
+        relay.onDepth("ESZ6", true, 4000, 6);
+        relay.onDepth("ESZ6", false, 4001, 0);
+        relay.onDepth("ESZ6", false, 4002, 3);
+        // The rewind dropped the order "old", so its id is free to be sent again.
+        relay.onMboSend("ESZ6", "old", false, 4002, 3);
+
+        Replayed target = new Replayed();
+        relay.replayTo(target, true);
+        assertEquals(Map.of("ESZ6", List.of("ask 4002x3", "bid 4000x6", "bid 3999x5", "old ask 4002x3")),
+                target.events);
     }
 
     @Test
